Two-finger handling of a view in the editor is unreliable. While a view is pinched or turned, its size and angle jump back and forth because the fingers are measured against the view that is changing under them. A mirrored view collapses to the smallest size as soon as it is pinched. The view does not follow two fingers that move together, and once one of them lifts, the other can no longer drag it. Pinching, turning and moving should track the fingers steadily, and a finger coming or going should never make the view jump.

The trouble starts with where the finger positions come from. `span` and `angle` both use `event.getX` and `event.getY`, which are coordinates local to the touched view. The parent passes the event through the inverse of the child's transform before the listener gets it, so as soon as `setScaleX` or `setRotation` runs, the next event is expressed in a different frame. The snapshot in `startSpan` and `startAngle` belongs to the old frame, and comparing the two is not meaningful.

A concrete pinch shows it. A view has scale 1 and the fingers land 100 px apart, so `startSpan` is 100. They move to 200 px apart on screen. The view is still untransformed, so the local span is 200 and the scale becomes 2. At the next event the fingers are still 200 px apart on screen, but the view is twice as large, so the local span is 100 and the scale goes back to 1. The view flickers between the two sizes.

Turning has the same fault. With the view at 0° and the line between the fingers going from 0° to 30°, the first move sets 30°. The next event, with the fingers at rest, is seen from inside a view turned by 30°, so the local angle is 0° and the rotation drops back to 0°. The comment on `lastRawX` already gives this reason for using screen coordinates in a drag; the two-finger measurement just never got the same treatment.

The mirrored case is separate but sits in the same expression. `startScale` is taken straight from `view.getScaleX()`, which is negative for a mirrored view. From a scaleX of -1 with a local span going from 100 to 150, the product is -1.5, and the lower clamp turns that into 0.2. The view ends at scaleX -0.2 and scaleY 0.2, although the comment beside it promises that a mirrored view stays mirrored while it is scaled. The sign is put back by `Math.signum` afterwards, so the snapshot should hold only the magnitude. Then the same pinch gives 1.5, and the view ends at -1.5 by 1.5.

Then there is what happens when fingers come and go. `twoFingers` is cleared only by a fresh ACTION_DOWN, and there is no case for ACTION_POINTER_UP. After one of two fingers lifts, the pointer count is 1 while the flag stays true, so neither branch of the move runs and the remaining finger drags nothing. And while two fingers are down, only scale and rotation are set, so sliding both across the screen leaves the view where it was.

For screen positions the obvious call is `getRawX(int)`, but that overload only exists from API 29, and I cannot assume the app's minimum is that high. The plain `getRawX()` gives the first finger on every level. For any other finger I take its local offset from the first, send that offset through `view.getMatrix()` with `mapVectors`, and add it to the raw position. Vectors suit this better than points, because the view's own translation and pivot drop out.

I considered adding the difference between raw and local coordinates of the first finger to the second, but that is right only for a view that is neither scaled nor turned, which is exactly the case that does not need help. Moving to `ScaleGestureDetector` would not cover turning, and it would be fed the same local coordinates. Mapping through the matrix keeps the present shape of measuring from a snapshot. It does assume that the parent itself is not scaled or turned, which is probably so here.

Order matters in the move. The matrix has to be the one the event was transformed with, so both points must be read before any setter runs. The current lines call `angle(event)` after the scale has been set; with a matrix lookup inside, that would mix two frames. So I read the first and second points at the top of the move and use those values for scale, rotation and position. In the pinch above, the second event then gives a local offset of 100 mapped by scale 2 to 200, and the scale stays at 2.

For movement, one rule can cover both cases: the view is held at a point, which is the only finger or the midpoint of the first two, and it moves by however far that point has moved. If I let the second point equal the first when only one finger is down, the midpoint is that finger, and the drag arithmetic is the same as today. In a drag from (10, 10) to (40, 60) the view still moves by 30 and 50.

The hand-over needs care. Suppose two fingers rest at (100, 100) and (300, 100), so the held point is (200, 100), and the first lifts. If the held point were left alone, a move of the other finger to (310, 100) would push the view by 110 px. So a finger that lifts must trigger a new snapshot, with the held point set to (300, 100), and that move then shifts the view by 10. The ACTION_POINTER_UP event still contains the departing finger, so its index has to be skipped when choosing the ones that stay.

Three fingers follow from the same rule. Today a third finger leaves the snapshot alone, but if the first of three lifts, indices 0 and 1 name another pair that is compared with the old span. With fingers at (0, 0), (100, 0) and (0, 300), the span jumps from 100 to about 316 and the view grows about 3.16 times. Taking a fresh snapshot on every arrival and departure makes the starting ratio 1 for whichever pair remains. It also means I need no pointer ids, since indices cannot shift between two such events, and `twoFingers` has no job left.

One small consequence is that a pinch pushed beyond the 0.2 or 10 limit loses its overshoot when another finger comes or goes, because the snapshot holds the clamped scale. That seems right to me, as measuring restarts from what the user sees. The limits themselves stay, as does the guard on `startSpan > 0`, which still covers two fingers reported at the same spot. When pinch scaling is off, two fingers still turn the view and now move it as well.

Callers do not need to change. `FrameEditorActivity` builds the listener with pinch scaling on and a null delete view, and the constructor and `setOnGestureControl` keep their form. `EditorPartsTest` drives the listener directly with single-finger events. For these I return the raw position without touching the matrix at all, so they follow the plain path they follow now. The comments that describe the snapshot and the flag have to be rewritten, since both would otherwise be false.

Tests should pin down the steady state: two successive moves with the same screen positions, with local coordinates transformed as the parent would do, must leave scale and rotation equal after each. Beyond that I want a mirrored view growing from -1 to -1.5, two fingers sliding in parallel moving the view by the same distance, and one finger lifting, tried with either index, followed by a drag that moves the view only by the remaining finger's own step.

@@ -1,8 +1,9 @@
 /*
  * Every touch event goes first to a GestureDetector for tap and long press, then by action to
- * drag, two-finger scale and turn, or drop. A second finger snapshots span, angle, scale and
- * rotation, and later moves are measured from that snapshot rather than summed step by step. Start
- * and stop of a change go to the photo editor listener for views tagged with a ViewType.
+ * drag, two-finger scale and turn, or drop. Each finger that comes or goes takes a new snapshot of
+ * span, angle, scale and rotation, and later scaling and turning are measured from it rather than
+ * summed step by step. Fingers are compared in screen coordinates, since the view changes under
+ * them. Start and stop of a change go to the photo editor listener for views tagged with a ViewType.
  */
 package com.syvonia.ultimate.frames.editor.utils.Editor;
 
@@ -17,8 +18,9 @@
 import ja.burhanrashid52.photoeditor.ViewType;
 
 /**
- * Moves the touched view with one finger, and with two scales it (when pinch scaling is on) and
- * turns it. A tap and a long press go to the gesture control; a view dropped on the delete view
+ * Moves the touched view with one finger or with the midpoint of two, and with two also scales it
+ * (when pinch scaling is on) and turns it. A finger may come or go without making the view jump. A
+ * tap and a long press go to the gesture control; a view dropped on the delete view
  * leaves its parent.
  */
 public class MultitouchListener implements View.OnTouchListener {
@@ -35,15 +37,15 @@
     private OnGestureControl onGestureControl;
 
     /**
-     * Last finger position in screen coordinates; the view moves under the finger, so view-local
-     * coordinates would shift with it.
+     * Where the view was last held, in screen coordinates: the only finger, or the midpoint of the
+     * first two. The view moves under the fingers, so view-local coordinates would shift with it.
      */
     private float lastRawX, lastRawY;
+    /**
+     * Taken whenever a finger comes or goes. Span and angle are those of the first two fingers, and
+     * the scale is kept without the sign that mirrors a view.
+     */
     private float startSpan, startAngle, startScale, startRotation;
-    /**
-     * Set when exactly two fingers are down; cleared only by a fresh ACTION_DOWN.
-     */
-    private boolean twoFingers;
 
     public MultitouchListener(View deleteView, RelativeLayout parent, ImageView source,
                               boolean pinchScalable, OnPhotoEditorListener onPhotoEditorListener) {
@@ -76,29 +78,28 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
-                twoFingers = false;
+                takeSnapshot(view, event, -1);
                 view.bringToFront();
                 viewChange(view, true);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the step to exactly two fingers takes the snapshot; a third finger does not
-                // reset it.
-                if (event.getPointerCount() == 2) {
-                    twoFingers = true;
-                    startSpan = span(event);
-                    startAngle = angle(event);
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
-                }
+                // Measuring starts again from the view as it stands, so a new finger moves nothing.
+                takeSnapshot(view, event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event and has to be left out.
+                takeSnapshot(view, event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (twoFingers && event.getPointerCount() >= 2) {
+                // Both points are read before the view is changed, since its matrix places them.
+                // With one finger down the second point is the same as the first.
+                float[] first = onScreen(view, event, 0);
+                float[] second = event.getPointerCount() >= 2 ? onScreen(view, event, 1) : first;
+                if (event.getPointerCount() >= 2) {
                     if (pinchScalable && startSpan > 0) {
                         // Example: start scale 1, start span 100 px and span now 250 give 2.5; a
                         // span of 10 gives 0.1, which is clamped to 0.2, and the ceiling is 10.
-                        float scale = Math.max(0.2f, Math.min(10f, startScale * span(event) / startSpan));
+                        float scale = Math.max(0.2f, Math.min(10f, startScale * span(first, second) / startSpan));
                         // Keeps the sign of scaleX, so a view mirrored by a negative scaleX stays
                         // mirrored while it is scaled.
                         view.setScaleX(Math.signum(view.getScaleX()) * scale);
@@ -106,13 +107,14 @@
                     }
                     // Example: the line between the fingers turns from 20° to 50°, and a view that
                     // started at 10° ends at 40°.
-                    view.setRotation(startRotation + angle(event) - startAngle);
-                } else if (!twoFingers) {
-                    view.setTranslationX(view.getTranslationX() + event.getRawX() - lastRawX);
-                    view.setTranslationY(view.getTranslationY() + event.getRawY() - lastRawY);
-                    lastRawX = event.getRawX();
-                    lastRawY = event.getRawY();
+                    view.setRotation(startRotation + angle(first, second) - startAngle);
                 }
+                float heldX = (first[0] + second[0]) / 2;
+                float heldY = (first[1] + second[1]) / 2;
+                view.setTranslationX(view.getTranslationX() + heldX - lastRawX);
+                view.setTranslationY(view.getTranslationY() + heldY - lastRawY);
+                lastRawX = heldX;
+                lastRawY = heldY;
                 break;
             case MotionEvent.ACTION_UP:
                 if (deleteView != null && isOver(deleteView, event.getRawX(), event.getRawY())) {
@@ -139,12 +141,45 @@
         return bounds.contains((int) rawX, (int) rawY);
     }
 
-    private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    /**
+     * Starts measuring afresh from the first two fingers that stay down, or from the only one.
+     * The lifted index is that of the finger leaving with this event, or -1 when none is.
+     */
+    private void takeSnapshot(View view, MotionEvent event, int lifted) {
+        int firstIndex = lifted == 0 ? 1 : 0;
+        int secondIndex = lifted == 0 || lifted == 1 ? 2 : 1;
+        float[] first = onScreen(view, event, firstIndex);
+        float[] second = secondIndex < event.getPointerCount() ? onScreen(view, event, secondIndex) : first;
+        startSpan = span(first, second);
+        startAngle = angle(first, second);
+        // A mirrored view has a negative scaleX, which the lower limit would turn into 0.2.
+        startScale = Math.abs(view.getScaleX());
+        startRotation = view.getRotation();
+        lastRawX = (first[0] + second[0]) / 2;
+        lastRawY = (first[1] + second[1]) / 2;
     }
 
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    /**
+     * Screen position of one finger. Older API levels give it for the first finger only, so the
+     * others are placed by their offset from the first, with the view's scale and turn applied.
+     */
+    private static float[] onScreen(View view, MotionEvent event, int index) {
+        float[] point = {event.getRawX(), event.getRawY()};
+        if (index > 0) {
+            float[] offset = {event.getX(index) - event.getX(0), event.getY(index) - event.getY(0)};
+            view.getMatrix().mapVectors(offset);
+            point[0] += offset[0];
+            point[1] += offset[1];
+        }
+        return point;
+    }
+
+    private static float span(float[] first, float[] second) {
+        return (float) Math.hypot(second[0] - first[0], second[1] - first[1]);
+    }
+
+    private static float angle(float[] first, float[] second) {
+        return (float) Math.toDegrees(Math.atan2(second[1] - first[1], second[0] - first[0]));
     }
 
     public interface OnGestureControl {
